The app reminder list is read only once, when the screen opens. If the user leaves it to install or uninstall an app and then comes back, the list stays stale: new apps are missing and removed ones still appear, so the screen has to be closed and reopened. The list should refresh whenever the screen returns to the foreground, without the loading spinner, without jumping back to the top, and without a slow earlier load overwriting a newer one. A row the user ticks during a refresh should keep the state they chose.

Right now `init` calls `fillData` once. `fillData` starts an anonymous `AsyncTask`. Its `onPreExecute` shows `llLoading` and its `doInBackground` asks `mPresenter.getTaskInfoList()` for the apps. Its `onPostExecute` copies the result into a new `usertaskinfos`, hides the loading view and sets a new `TaskListAdapter` on `lvUsertask`. `onResume` and `onPause` only call `super`. Nothing reads the app list again after that first load.

Users reach this screen from the selected-apps screen, and the reason to be here is to pick apps for reminders. Often the app they want is not installed yet. They leave, install it, and come back, and the row is not there. The same goes for an app uninstalled in the meantime. The only fix today is to back out and open the screen again. Those empty lifecycle overrides are where a reload naturally belongs.

For the trigger I use a boolean, `reloadOnResume`. `onPause` sets it and `onResume` clears it and calls `fillData`. Reloading on every `onResume` would be simpler, but the first `onResume` comes right after `init` has started its own load. That would start a second query for no reason and throw away the first. Tying the reload to a preceding pause skips that first resume on its own. It still covers every real return, including one from a permission dialog or the launcher. Those extra reloads are cheap because the user never sees them.

The reload must not look like the first load. Flashing `llLoading` over rows that are already on screen would be noise, so `onPreExecute` shows it only while `usertaskAdapter` is still null. `onPostExecute` still sets it to `INVISIBLE` on every run, which does nothing when it is already hidden. Building a new adapter and calling `setAdapter` again would reset the `ListView` to the top. So after the first load, the result goes into a new method, `refreshList`. It records `getFirstVisiblePosition()` and the top of child 0, refills the same `usertaskinfos` list the adapter already wraps, calls `notifyDataSetChanged`, and puts the list back with `setSelectionFromTop`.

Here is an example. Forty apps are loaded, the first visible row is 25, and it is scrolled 12 pixels up, so its top is -12. The user goes off and installs one app. Under the present lines, coming back shows the same 40 rows with no new entry. Under the new lines, `onPause` has set the flag and `onResume` calls `fillData`. `usertaskAdapter` is not null, so the loading view stays hidden. The query returns 41 items, `refreshList` refills the list, and the view is restored with `setSelectionFromTop(25, -12)`, so the user stays roughly where they were. If instead the list shrinks to 20 items, the position is clamped to `min(25, 19)`, which is 19. If the result is empty, the restore is skipped entirely.

`refreshList` copies the result into a local `ArrayList` before clearing `usertaskinfos`. The presenter probably returns a fresh list each time. But if it ever handed back the list it was given, clearing first would wipe out the data being copied, and the copy costs almost nothing.

Keeping the adapter object is also why the click handler keeps working unchanged. It reaches items through `getItemAtPosition`, and those are now the new `AppTaskInfo` objects inside the same `usertaskinfos`. The comment in the click handler says that object is the one held in `usertaskinfos`, and that is still true. Two comments become false and I have to fix them. The one in `onPostExecute` says each run builds a fresh list and a new adapter. The one on `TaskListAdapter` says it wraps a fixed list that is never modified. The adapter itself still never changes the list, but the activity now refills it, and the comment should say so. I also extend the note in `init`: no clicks can arrive before the first load, but later loads replace rows under an adapter that is already bound.

Reloads bring a risk of overlap. A resume can come while an earlier load is still running, for example when the user leaves and returns quickly. I keep the running task in a field, `loadTask`. `fillData` calls `cancel(false)` on any previous one before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot land after a newer one. `execute` runs tasks one after another, so the new query starts only after the old `doInBackground` returns. I use `cancel(false)` rather than interrupting, because the presenter query is probably a package-manager or database read that should not be interrupted halfway.

Cancelling has one catch during the very first load. If that load is cancelled, its `onPostExecute` never hides `llLoading`. The replacement load sees `usertaskAdapter` still null, so it is treated as a first load too. It shows the loading view again, which is harmless, and later hides it and creates the adapter. I check `usertaskAdapter == null` inside `onPostExecute` itself rather than capturing a flag when the task is created. That way the decision reflects what is actually bound at the moment the result arrives.

There is another race between a tap and a reload. Suppose the user ticks a row while a reload is already in `doInBackground`. The tick updates the old object and calls `mPresenter.saveOtherRemindAppInfoDao`. But the running query may have read the checked states before that save. Its result would then replace the row with an unticked copy, and the screen would disagree with what was just stored. So after the save or delete, if `loadTask` exists and its status is not `FINISHED`, the click handler calls `fillData` again. That cancels the stale load and queues a fresh one after it. This assumes the presenter's save and delete happen before the next background query starts, which is probably true but still has to be checked.

The branch that toasts and returns for an empty package name stores nothing, so it needs no restart. It returns before the new check is reached. Clicks during the very first load are impossible, as before, because no adapter is set yet.

I also add an `onDestroy` that cancels `loadTask` and clears it before calling `super`. Without this, a reload started by the last resume could finish after the activity is gone and touch `binding` on a destroyed screen. Before this change there was only ever one load, at startup, so this was hardly reachable. With reloads on every return it becomes a normal path.

I considered watching for package install and removal broadcasts instead. That reacts even while the screen is visible, but it means registering and unregistering a receiver and filtering actions. It is more machinery than needed, because the user can only install or remove apps after leaving this screen. Resume is exactly the moment the list can have changed.

What a test should check: opening the screen runs one load, and the first resume does not start a second. A pause followed by a resume runs a new query without showing `llLoading` and keeps the same adapter instance. After a reload with more or fewer items, the first visible position is kept or clamped to the last row. A result from a cancelled load is never bound. A tick made while a reload is in flight survives once the restarted load completes. The activity class name and the intent from the selected-apps screen stay the same.

@@ -39,6 +39,12 @@
     private Context mContext;
     private TaskListAdapter usertaskAdapter;
     private List<AppTaskInfo> usertaskinfos;
+    // The load currently in flight, if any. A newer load cancels it, so only the latest result
+    // is ever bound to the list.
+    private AsyncTask<Void, Void, List<AppTaskInfo>> loadTask;
+    // Set when the screen leaves the foreground, so the list is read again on return and shows
+    // apps that were installed or removed in the meantime.
+    private boolean reloadOnResume;
 
     @Override
     public void init() {
@@ -47,8 +53,8 @@
         mContext = getApplicationContext();
         addClickListener(R.id.back);
 
-        // The list has no adapter until onPostExecute runs, so no item clicks can arrive before
-        // the data is loaded.
+        // The list has no adapter until the first onPostExecute runs, so no item clicks can
+        // arrive before the data is loaded. Later reloads keep that adapter and swap its rows.
         fillData();
 
         binding.lvUsertask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +89,11 @@
                     mPresenter.saveOtherRemindAppInfoDao(new OtherRemindAppInfo(appName, packageName));
                 }
                 UteLog.d(TAG, "appName =" + appName + ",packageName =" + packageName);
+                // A reload that is already running may have read the checked states before this
+                // change was stored, so start it again to have the fresh rows agree with the tick.
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    fillData();
+                }
             }
         });
     }
@@ -97,11 +108,19 @@
     private void fillData() {
         // onPreExecute shows the loading view on the UI thread, doInBackground queries the
         // presenter off the main thread, and onPostExecute hides the loading view and binds the
-        // adapter back on the UI thread.
-        new AsyncTask<Void, Void, List<AppTaskInfo>>() {
+        // adapter back on the UI thread. The loading view only appears while nothing is bound
+        // yet; a reload keeps the current rows on screen until the fresh list arrives.
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so an older, slower load cannot
+            // overwrite the result of this newer one.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<AppTaskInfo>>() {
             @Override
             protected void onPreExecute() {
-                binding.llLoading.setVisibility(View.VISIBLE);
+                if (usertaskAdapter == null) {
+                    binding.llLoading.setVisibility(View.VISIBLE);
+                }
                 super.onPreExecute();
             }
 
@@ -109,24 +128,47 @@
             protected void onPostExecute(List<AppTaskInfo> taskinfos) {
                 super.onPostExecute(taskinfos);
 
-                // Each run builds a fresh list and a new adapter, and the click handler reaches
-                // the same objects through the list view.
-                usertaskinfos = new ArrayList<AppTaskInfo>();
                 UteLog.i(TAG, "size=" + taskinfos.size());
-                for (AppTaskInfo appTaskInfo : taskinfos) {
-                    usertaskinfos.add(appTaskInfo);
-                }
                 // INVISIBLE hides the loading view but keeps its layout space.
                 binding.llLoading.setVisibility(View.INVISIBLE);
-                usertaskAdapter = new TaskListAdapter(usertaskinfos);
-                binding.lvUsertask.setAdapter(usertaskAdapter);
+                if (usertaskAdapter == null) {
+                    // The first load builds the list and the adapter, and the click handler
+                    // reaches the same objects through the list view.
+                    usertaskinfos = new ArrayList<AppTaskInfo>();
+                    for (AppTaskInfo appTaskInfo : taskinfos) {
+                        usertaskinfos.add(appTaskInfo);
+                    }
+                    usertaskAdapter = new TaskListAdapter(usertaskinfos);
+                    binding.lvUsertask.setAdapter(usertaskAdapter);
+                } else {
+                    refreshList(taskinfos);
+                }
             }
 
             @Override
             protected List<AppTaskInfo> doInBackground(Void... params) {
                 return mPresenter.getTaskInfoList();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps the adapter's rows for a freshly loaded list and keeps the first visible row at the
+     * same offset, so returning to the screen does not jump back to the top.
+     */
+    private void refreshList(List<AppTaskInfo> taskinfos) {
+        int firstVisible = binding.lvUsertask.getFirstVisiblePosition();
+        View topRow = binding.lvUsertask.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        // Copy first, in case the presenter hands back the list the adapter already wraps.
+        List<AppTaskInfo> fresh = new ArrayList<AppTaskInfo>(taskinfos);
+        usertaskinfos.clear();
+        usertaskinfos.addAll(fresh);
+        usertaskAdapter.notifyDataSetChanged();
+        if (!usertaskinfos.isEmpty()) {
+            binding.lvUsertask.setSelectionFromTop(Math.min(firstVisible, usertaskinfos.size() - 1), topOffset);
+        }
     }
 
     @Override
@@ -141,15 +183,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the screen was away, so read the list
+        // again. The first resume after init is skipped, because init has just started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fillData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload started by the last resume must not bind its result to a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Wraps a fixed list that is never modified here, and getItemId simply returns the position.
+     * Wraps the activity's usertaskinfos list and never modifies it itself. A reload refills that
+     * same list and calls notifyDataSetChanged. getItemId simply returns the position.
      */
     private class TaskListAdapter extends BaseAdapter {
 
